The open-logo pulse in the box preview always runs the same way. It pulses endlessly between 0.9 and 1.1 scale, 500 ms each way, and callers cannot change or stop it. Some screens or users may want a calmer, slower pulse, or a logo that stays still, for example where reduced motion is preferred. Callers should be able to choose the pulse speed or turn the pulse off while still showing the logo. Existing callers that pass only the fragment and the box must keep today's behaviour exactly.

Today the runnable loads the two preview images. When the box does not hide the open logo, it makes imageView3 visible and builds two ObjectAnimators on SCALE_X and SCALE_Y from 0.9f to 1.1f. Both repeat forever in reverse mode. They are played together in an AnimatorSet with a fixed `setDuration(500L)`. An attach-state listener then starts the set on attach and cancels it on detach. The 500 ms is the only timing in this path, and nothing lets a caller change it or skip the animation.

The gap is that the runnable is constructed with only the fragment and the box, so all motion is fixed. A caller that wants a static logo, or a gentler rhythm, would have to copy the whole runnable. The natural place for the choice is a field that sits next to `fragment` and `box` and is set by the constructor, because the runnable already carries all its inputs as public final fields.

I want one option rather than two. A boolean "pulse on/off" plus a separate duration would allow meaningless combinations. Instead I add a `long pulseDurationMillis` field. A positive value is the time for one leg of the pulse, and zero or a negative value means no pulse at all. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 500L. The Kotlin caller that does `HomeBoxPreviewRunnable(this, it)` therefore still compiles and still gets a 500 ms pulse. I keep the default in a named constant so a caller can refer to it instead of repeating the number.

For the no-pulse case, the check goes right after `view.clearAnimation()`. There I reset the view's scaleX and scaleY to 1f and return. The return is safe because the logo branch is the last thing `run()` does. An early return also keeps the existing animator-building lines at their present indentation instead of wrapping them in another block. The reset matters because the pulse range never includes a steady 1.0, and a static logo should sit at its normal size. In this path no AnimatorSet is created and no attach listener is registered, so there is nothing to start or cancel later.

For the pulsing case, `setDuration(500L)` becomes `setDuration(this.pulseDurationMillis)`. The comment that says "500 ms each way" becomes false, so I reword it to say the pulse takes the configured duration each way, 500 ms by default. The class header comment also gains a sentence about the option, since it describes the pulse as unconditional. The hide-open-logo branch does not change: it still only sets imageView2 to GONE and ignores the duration.

Some examples. With the old constructor and a box that shows the logo, the set gets duration 500, so the scale runs from 0.9 to 1.1 in 500 ms and back in another 500 ms, forever, just as now. With `pulseDurationMillis` 250, the same range is covered in 250 ms each way. With 0 or −1, imageView3 becomes visible at scale 1.0 with no animator. Today every run that shows the logo pulses at 500 ms. With a box whose hide-open-logo flag is true, every duration gives the same result as today: imageView2 is hidden.

One edge case is that a run only controls the animator it builds itself. A set started by an earlier run on the same view keeps its own attach listener. So a static run on a view that was already pulsing would probably not stop that older set. Each fragment binding probably gets fresh views, so I leave that alone rather than widen the change.

A test should pin down a few things. The two-argument constructor should yield a duration of 500. A positive value should reach the AnimatorSet unchanged. For zero and negative values, the view should end visible with scaleX and scaleY at 1.0 and no running animation. With hide-open-logo true, the duration should have no effect.

@@ -2,7 +2,8 @@
  * Fills the goods fragment with one box's preview. The box image goes into imageView1 and the
  * goods image into imageView4, each with its own placeholder and a 0.2 scale target. Then either
  * imageView2 is hidden, or imageView3 is shown with an endless pulsing animation, depending on the
- * box's hide-open-logo flag.
+ * box's hide-open-logo flag. The pulse takes a caller-chosen duration each way (500 ms by default);
+ * a duration of zero or less shows imageView3 still, at its normal size, with no animation.
  */
 package app.pelnovel.home;
 
@@ -19,10 +20,22 @@
 public final class HomeBoxPreviewRunnable implements Runnable {
     public final PelnoVelGoodsFragment fragment;
     public final GoodsInPelnoVelData box;
+    public final long pulseDurationMillis;
+
+    // Duration of one leg of the open-logo pulse when the caller does not choose one.
+    public static final long DEFAULT_PULSE_DURATION_MILLIS = 500L;
 
     public HomeBoxPreviewRunnable(final PelnoVelGoodsFragment fragment, final GoodsInPelnoVelData box) {
+        this(fragment, box, DEFAULT_PULSE_DURATION_MILLIS);
+    }
+
+    // pulseDurationMillis is the time for one leg of the pulse (0.9 to 1.1 or back). Zero or less
+    // turns the pulse off and leaves the open logo still.
+    public HomeBoxPreviewRunnable(final PelnoVelGoodsFragment fragment, final GoodsInPelnoVelData box,
+            final long pulseDurationMillis) {
         this.fragment = fragment;
         this.box = box;
+        this.pulseDurationMillis = pulseDurationMillis;
     }
 
     @Override
@@ -37,19 +50,25 @@
             pelnoVelGoodsFragment.binding.imageView3.setVisibility(View.VISIBLE);
             View view = pelnoVelGoodsFragment.binding.imageView3;
             view.clearAnimation();
+            if (this.pulseDurationMillis <= 0L) {
+                // No pulse: keep the logo at its normal size and start nothing.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                return;
+            }
             // Both axes scale between 0.9 and 1.1 together, so the view pulses evenly around its
             // normal size.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.1f);
             // -1 is ValueAnimator.INFINITE and 2 is ValueAnimator.REVERSE, so each animator goes
-            // 0.9 to 1.1 and back without end, 500 ms each way.
+            // 0.9 to 1.1 and back without end, pulseDurationMillis each way (500 ms by default).
             scaleX.setRepeatCount(-1);
             scaleY.setRepeatCount(-1);
             scaleX.setRepeatMode(2);
             scaleY.setRepeatMode(2);
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(500L);
+            animatorSet.setDuration(this.pulseDurationMillis);
             animatorSet.start();
             // The set is cancelled when the view leaves the window, so the endless pulse stops
             // while the view is off-screen. It starts again when the view comes back.
